The mapper for quarantined security events spells out the same field conversions three times, once for each of TypeA, TypeB and TypeC. Nothing keeps the three copies in step, so a rule changed in one of them, such as the UNKNOWN fallback for a missing query type, would quietly leave the other two variants behaving differently. Each conversion rule should be stated once and apply to all three variants. Results must stay as they are for every event, including which ordinal gives which variant, and an unsupported ordinal must still be rejected before anything is converted.

The when in mapInternal picks a variant from input.type.ordinal: 10 gives TypeA, 8, 11 and 13 give TypeB, and 9 and 12 give TypeC. Each of these branches then builds its variant from six named arguments, and the expressions behind those arguments are identical in all three. The timestamp goes through localDateTimeToLongMapper, the query type and the event type go through their own mappers, and hostName, quarantineDescription and note fall back to an empty string.

The variant is the only thing that really depends on the ordinal, but the code ties the conversion rules to it as well. The comment in the TypeA branch says that all three branches fill the same fields, yet only careful reading confirms it. If someone changes the query type fallback in the TypeB branch alone, the file still compiles, and events with ordinals 9, 10 and 12 keep the old fallback. I want the conversions to have one home, so that such a drift cannot start.

My plan is a private inner class, ConvertedFields, which takes the SecurityEventApiModel and holds the six converted values as properties. Each supported branch creates one instance and passes its properties to the constructor of its variant. The branches then contain only what differs, which is the result type, plus a plain copy of named values. The class has to be inner because its initialisers call the three mappers that are injected into the enclosing mapper.

The shorter option would be six local values computed ahead of the when, but that changes the order of work. Today an unsupported ordinal goes straight to the else branch, and ApiMapperException is thrown without any mapper having run. With the values computed up front, an event that has both an unsupported ordinal and a timestamp that cannot be converted would fail with the timestamp error instead. Creating ConvertedFields inside the supported branches keeps the rejection first, and I will say so in the comment on the else branch, because a later tidy-up could easily move that call.

I also considered letting the when choose a constructor reference and calling it once with all six values. That would remove the remaining repetition, but a call through a function reference cannot use named arguments. hostName, eventDescription and note are all strings, so two of them could be swapped without a compile error. Keeping the named arguments in each branch costs a few lines, and a wrong pairing stays easy to spot.

Take an event with ordinal 11, a null hostName, a null queryType, a quarantineDescription of "Moved to quarantine" and a null note. The present TypeB branch gives an empty hostName, that text as eventDescription, SecurityEventQueryType.UNKNOWN and an empty note, with the timestamp and eventType supplied by their mappers. Under the new code ConvertedFields computes exactly these values and the branch copies them into TypeB. The same event with ordinal 10 gives the same field rules in a TypeA, and its eventType is still converted from input.type. With ordinal 14, both the present and the new code reach the else branch and throw with the message "Illegal EventType found, could not find correct mapping", and no ConvertedFields is ever created.

The order of evaluation inside a branch needs the same care. Named arguments are evaluated as written, so today the timestamp conversion runs first, then the query type mapper, then the event type mapper. Kotlin runs property initialisers in declaration order, so declaring the properties in that sequence keeps it, and an exception from any of these mappers still escapes before a variant is constructed. The existing comment explains this in terms of named arguments, which would no longer be the reason, so the explanation belongs on ConvertedFields and should speak of initialisers.

A few other comments need attention too. The opening comment says that each branch converts the timestamp and the other values, which becomes false, so it should name ConvertedFields instead. The remark that the description comes from quarantineDescription and not description is worth keeping, but it should sit beside the property that reads it. The comment in the TypeA branch can then be reduced to saying that the branches copy the same fields and differ only in result type.

Nothing changes for callers. The dependency injection code constructs this mapper, and the router receives it as a constructor parameter. The three constructor parameters and the supertype stay as they are, and the new class is private. The cost is one small short-lived object per mapped event, which I accept, since nothing holds on to it after the branch returns and the mapper still keeps no state between events.

A test should run ordinals 8 to 13 with the nullable fields set to null and check the variant, the empty strings and the UNKNOWN query type for each of them. A second pass with every field filled in would catch a value copied into the wrong argument. One more case should pair an unsupported ordinal with a timestamp mapper that throws, and expect ApiMapperException with no mapper called, because that pins down the ordering most likely to be broken later.

@@ -1,7 +1,7 @@
 /*
  * Turns a security event API model whose type lies in the quarantine range into one of three
  * quarantined data variants. The router sends ordinals 8 to 13 here, and the when picks the
- * variant from that ordinal. Each branch converts the timestamp with localDateTimeToLongMapper,
+ * variant from that ordinal. ConvertedFields converts the timestamp with localDateTimeToLongMapper,
  * the query type with the query type mapper and the event type with the TorreNix type mapper, and
  * missing strings become empty. The class keeps no state besides its injected mappers, so one
  * instance can map any number of events.
@@ -26,25 +26,38 @@
     private val torreNixEventTypeApiToDataMapper: TorreNixEventTypeApiToDataMapper
 ) : ApiToDataMapper<SecurityEventApiModel, SecurityEventDataModel>() {
     /**
+     * The values that all three variants take from an event. The initialisers run in the order they
+     * are written, so the timestamp conversion runs first, and if it throws, no result is built.
+     */
+    private inner class ConvertedFields(input: SecurityEventApiModel) {
+        val timestamp = localDateTimeToLongMapper.map(localDateTime = input.timestamp)
+        val hostName = input.details.hostName.orEmpty()
+
+        // The description comes from quarantineDescription, not description.
+        val eventDescription = input.details.quarantineDescription.orEmpty()
+        val queryType = input.details.queryType?.let { securityEventQueryTypeApiToDataMapper.toData(it) }
+            ?: SecurityEventQueryType.UNKNOWN
+        val eventType = torreNixEventTypeApiToDataMapper.toData(input.type)
+        val note = input.details.note.orEmpty()
+    }
+
+    /**
      * Ordinal 10 gives TypeA, 8, 11 and 13 give TypeB, and 9 and 12 give TypeC. Reordering the API
      * enum changes which type an event becomes.
      */
     override fun mapInternal(input: SecurityEventApiModel): SecurityEventDataModel {
         // Branches match on the ordinal of the API event type
         return when (input.type.ordinal) {
-            // Named arguments are evaluated in the order they are written, so the timestamp
-            // conversion runs first, and if it throws, no result is built.
             10 -> {
-                // All three branches fill the same fields, and only the result type differs. The
-                // description comes from quarantineDescription, not description.
+                // All three branches copy the same fields, and only the result type differs.
+                val fields = ConvertedFields(input)
                 QuarantinedSecurityEventData.TypeA(
-                    timestamp = localDateTimeToLongMapper.map(localDateTime = input.timestamp),
-                    hostName = input.details.hostName.orEmpty(),
-                    eventDescription = input.details.quarantineDescription.orEmpty(),
-                    queryType = input.details.queryType?.let { securityEventQueryTypeApiToDataMapper.toData(it) }
-                        ?: SecurityEventQueryType.UNKNOWN,
-                    eventType = torreNixEventTypeApiToDataMapper.toData(input.type),
-                    note = input.details.note.orEmpty()
+                    timestamp = fields.timestamp,
+                    hostName = fields.hostName,
+                    eventDescription = fields.eventDescription,
+                    queryType = fields.queryType,
+                    eventType = fields.eventType,
+                    note = fields.note
                 )
             }
 
@@ -52,33 +65,33 @@
             // converted from input.type, tells an ordinal-8 event apart from an ordinal-11 or
             // ordinal-13 one.
             8, 11, 13 -> {
+                val fields = ConvertedFields(input)
                 QuarantinedSecurityEventData.TypeB(
-                    timestamp = localDateTimeToLongMapper.map(localDateTime = input.timestamp),
-                    hostName = input.details.hostName.orEmpty(),
-                    eventDescription = input.details.quarantineDescription.orEmpty(),
-                    queryType = input.details.queryType?.let { securityEventQueryTypeApiToDataMapper.toData(it) }
-                        ?: SecurityEventQueryType.UNKNOWN,
-                    eventType = torreNixEventTypeApiToDataMapper.toData(input.type),
-                    note = input.details.note.orEmpty()
+                    timestamp = fields.timestamp,
+                    hostName = fields.hostName,
+                    eventDescription = fields.eventDescription,
+                    queryType = fields.queryType,
+                    eventType = fields.eventType,
+                    note = fields.note
                 )
             }
             // Ordinals 9 and 12 likewise both become TypeC, and eventType keeps the difference
             // between them.
             9, 12 -> {
+                val fields = ConvertedFields(input)
                 QuarantinedSecurityEventData.TypeC(
-                    timestamp = localDateTimeToLongMapper.map(localDateTime = input.timestamp),
-                    hostName = input.details.hostName.orEmpty(),
-                    eventDescription = input.details.quarantineDescription.orEmpty(),
-                    queryType = input.details.queryType?.let { securityEventQueryTypeApiToDataMapper.toData(it) }
-                        ?: SecurityEventQueryType.UNKNOWN,
-                    eventType = torreNixEventTypeApiToDataMapper.toData(input.type),
-                    note = input.details.note.orEmpty()
+                    timestamp = fields.timestamp,
+                    hostName = fields.hostName,
+                    eventDescription = fields.eventDescription,
+                    queryType = fields.queryType,
+                    eventType = fields.eventType,
+                    note = fields.note
                 )
             }
 
             else -> {
                 // Any ordinal outside 8 to 13 raises this exception instead of returning a
-                // default.
+                // default, and it does so before any field is converted.
                 throw ApiMapperException(
                     message = "Illegal EventType found, could not find correct mapping",
                     cause = Throwable()
